When a local copy, move or delete goes wrong, the caller gets only null or false, and at best a bare stack trace that does not say which path was involved. Refused copies, undeletable files and leftover partial copies pass in silence. Worse, a destination that fails while being closed still counts as a finished copy, so a move then deletes its source. Such a close failure must count as a failed copy, with the source kept and null returned. Every other failure should leave a log message naming the paths and, where known, the reason. Other results and user aborts stay as they are.

The most serious problem is in the stream copy. After the read loop the method executes return true, and only then does the finally block flush and close the output stream. If that close throws, the exception is caught inside the finally block and printed, and the true that was already chosen still goes back to the caller. A copy whose last step failed is therefore indistinguishable from a good one.

That matters because copyFile acts on the answer. When copyStream returns true and isMove is set, the next condition calls deletePathRecursive on the source. So a close error on the destination can cost the user the only intact file. On ordinary internal storage a close rarely fails, but removable and FUSE-backed storage can report a delayed write error at exactly that point, so the ordering is worth getting right.

Take a move from /storage/a/clip.mp4 to /storage/b/clip.mp4 where every write succeeds and fos.close() throws an IOException. Under the present lines the stack trace is printed, true is returned, the source is deleted and the destination path is handed back as a success. With the close placed inside the try block, just before return true, the same exception reaches the catch, the method returns false, copyFile goes to its failure branch, the destination is deleted, the source is untouched and null comes back.

The same finally block has a second weakness: both streams share one try. If closing fos throws, fis.close() is skipped and the input descriptor stays open until it is collected. Closing each stream through a small private helper, with its own catch, removes that dependency. The helper takes a Closeable and the path, so its message can say which file it was. A failure to close the source is only logged, because by then every byte has been read and nothing about the destination is in doubt.

On the success path the output stream now gets closed twice, once in the try and once in the finally. That is harmless, since Closeable defines closing a closed stream as having no effect. I also drop the explicit flush calls: FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so they protect nothing. The early closes in the abort branch go as well, because the finally block runs on that return too.

An abort is a choice by the user and not an error. It keeps returning false, and I deliberately write no message from copyStream for it. Otherwise the log would mix cancelled copies with broken ones, and the point of the messages is to make the broken ones stand out.

I consider syncing the file descriptor before the close, which would push even more write errors to the surface. It would also make every copy of many small files noticeably slower, and it changes the cost of an operation that has no need for it in the common case. Treating the close as part of the copy is the smaller step and fixes a result that is plainly wrong, so I stop there.

The rest of the work is about silence. Where an exception is caught, e.printStackTrace() prints the exception without the operation or, in many cases, the path. Where something merely returns false there is nothing at all: parentFile.delete() has its result thrown away, and a refused file.delete() falls through to return false. I switch to Log from the Android platform with a tag, and keep the exception as the last argument so the stack trace is still there.

For a single file I can say a little more than that the deletion failed. File.delete gives no reason, but a folder without write access is a likely cause on a device with removable storage, so I check canWrite on the parent and add that to the message when it applies. Files.delete from java.nio would give a real exception, but it needs a newer platform level than this code may support, which I would have to check first. The present approach works everywhere.

For a folder, the return value is true when at least one listed file is removed and the task is not aborted, and FileOperationTask and DocumentOperation both use that answer, so I do not touch it. What I add is the count. With three listed files under /storage/a and one that refuses to go, the present lines return true and say nothing. The new lines still return true, and the log reads "Deleted only 2 of 3 listed files in /storage/a", next to the message for the individual file. A folder with nothing listed and a path that does not exist each get their own message, since today both collapse into the same false.

copyFile has two early returns of null, one for a missing file and one for a move within the same folder. CopyOperation and MediaCopyOperation both take the returned path, so to them these refusals probably look the same as a broken stream. Throwing, or returning some richer result, would separate them but would break what those callers expect. A message for each refusal keeps the contract and still makes the cause traceable. The one for missing files names whichever side is absent, the source first if both are.

Cleaning up after a failed copy can fail too. Today the result of deleteSingleFile(desPath) is ignored, so a truncated file may stay in the destination folder with no hint that it is incomplete. I report that case, but only if the destination still exists, because deleteSingleFile also returns false when there is nothing to delete. Likewise, after the document-tree fallback on a move, I check whether the source is still there and say so. The returned path stays desPath in that case, as now. If the fallback finishes its work asynchronously the message could come too early; the code around it reads as synchronous, but that should be checked.

In deleteEmptyParent a null from listFiles is treated like an empty folder, and I keep that, because deleting a non-empty directory fails anyway. The only difference is that a refused deletion now gets a message, and the wording separates a folder that could not be listed from one that is really empty. The comment above the method says that exceptions are only printed, so it has to change with the code.

A test should pin down the close failure first: with a destination whose close throws, a move must return null and leave the source in place. That needs a way to fake the stream, for example a shadow of FileOutputStream, since the method builds its own. Simpler cases with temporary folders cover the rest: a good copy returns the destination path with identical bytes, a good move removes the source, a move within one folder returns null with both files untouched, and a missing source returns null. I would assert on message text sparingly, perhaps only that the path appears in it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,11 @@
 import app.file.operation.FileOperationTask;
 
 public abstract class LocalFileOperations {
+    private static final String TAG = "LocalFileOperations";
+
     /**
-     * A null result from listFiles is treated like an empty folder; exceptions are only printed.
+     * A null result from listFiles is treated like an empty folder; a folder that cannot be
+     * removed and any exception are only logged.
      */
     private static void deleteEmptyParent(File file) {
         if (file != null) {
@@ -30,11 +35,16 @@
                 if (parentFile.exists()) {
                     File[] fileList = parentFile.listFiles();
                     if (fileList == null || fileList.length == 0) {
-                        parentFile.delete();
+                        if (!parentFile.delete()) {
+                            Log.w(TAG, "Could not remove folder " + parentFile.getPath()
+                                    + (fileList == null
+                                    ? ": its content could not be listed"
+                                    : " although it is empty"));
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not check or remove the parent folder of " + file.getPath(), e);
             }
         }
     }
@@ -64,9 +74,16 @@
 
                     if (deleteSingleFile(path)) ++deletedCount;
                 }
+                if (deletedCount < filesInBucket.size()) {
+                    Log.w(TAG, "Deleted only " + deletedCount + " of " + filesInBucket.size()
+                            + " listed files in " + filePath);
+                }
                 // True when at least one listed file was removed, even if others failed.
                 return deletedCount > 0;
             }
+            Log.w(TAG, "Nothing deleted in " + filePath + ": no files are listed for this folder");
+        } else {
+            Log.w(TAG, "Nothing deleted: " + filePath + " does not exist");
         }
         return false;
     }
@@ -84,9 +101,17 @@
                     deleteEmptyParent(file);
                     return true;
                 }
+                // File.delete gives no reason; a folder without write access is the one cause
+                // that can be checked here.
+                File folder = file.getParentFile();
+                boolean readOnlyFolder = folder != null && !folder.canWrite();
+                Log.w(TAG, "Could not delete " + filePath
+                        + (readOnlyFolder ? ": no write access to its folder" : ""));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not delete " + filePath, e);
+            }
+        } else {
+            Log.w(TAG, "Could not delete " + filePath + ": it does not exist");
         }
         return false;
     }
@@ -95,14 +120,22 @@
     public static String copyFile(Context context, File srcFile, File desFile, boolean isMove, FileOperationTask operationTask) {
         // Both files must already exist; the caller creates the destination, and FileOutputStream
         // in copyStream then overwrites it.
-        if (!srcFile.exists() || !desFile.exists()) return null;
+        if (!srcFile.exists() || !desFile.exists()) {
+            File missingFile = srcFile.exists() ? desFile : srcFile;
+            Log.w(TAG, "Not copying " + srcFile.getPath() + " to " + desFile.getPath()
+                    + ": " + missingFile.getPath() + " does not exist");
+            return null;
+        }
 
         String srcPath = srcFile.getPath();
         String desPath = desFile.getPath();
 
         // A move within the same folder is refused with null.
-        if (isMove && srcFile.getParent().equals(desFile.getParent()))
+        if (isMove && srcFile.getParent().equals(desFile.getParent())) {
+            Log.w(TAG, "Not moving " + srcPath + " to " + desPath
+                    + ": both are in the same folder");
             return null;
+        }
 
         if (copyStream(srcPath, desPath, operationTask)) {
             // A plain copy skips deletion; on a move, a failed local delete falls back to
@@ -111,11 +144,17 @@
                 return desPath;
             } else {
                 SafFileOperations.deletePath(context, srcPath, operationTask);
+                if (srcFile.exists()) {
+                    Log.w(TAG, "Moved " + srcPath + " to " + desPath
+                            + " but the source could not be deleted");
+                }
                 return desPath;
             }
         } else {
             // This also removes the destination's folder if the deletion leaves it empty.
-            deleteSingleFile(desPath);
+            if (!deleteSingleFile(desPath) && desFile.exists()) {
+                Log.e(TAG, "An incomplete copy of " + srcPath + " is left at " + desPath);
+            }
             return null;
         }
     }
@@ -134,28 +173,33 @@
             int len = 0;
             while ((len = fis.read(buff)) != -1) {
                 if (FileOperationTask.pauseAndCheckAbort(operationTask)) {
-                    fos.flush();
-                    fos.close();
-                    fis.close();
+                    // An abort is not an error, so it is not logged; finally closes the streams.
                     return false;
                 }
                 fos.write(buff, 0, len);
             }
+            // Closed before success is reported: a failure here may mean lost data, and on a
+            // move the source is deleted once this method returns true.
+            fos.close();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + srcPath + " to " + desPath + " failed", e);
             return false;
         } finally {
-            // Runs on every exit, including after the early close in the abort branch.
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (fis != null) fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on every exit; closing the destination a second time has no effect.
+            closeStream(fos, desPath);
+            closeStream(fis, srcPath);
+        }
+    }
+
+    // 关闭单个流，失败时只记录日志，不影响另一个流的关闭
+    private static void closeStream(Closeable stream, String path) {
+        if (stream == null) return;
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close " + path, e);
         }
     }
 }
